The product bottom sheet only works for some list sizes. In multi-select, a list taller than the sheet takes all the remaining height, so the button for switching or finishing cannot be reached. The sheet also crashes when multi-select is offered and only the other product list has entries, and it composes every product up front.

The button should stay on screen at any list length, with a thin line above it while more products lie below. Section titles should stay visible while their products scroll. Long lists should compose lazily, and either product list may be empty.

The sheet content stacks the title, an optional warning, the product list and, when `productModel.multiSelect` is true, the action button. The list is a `Column` with `verticalScroll`, and it has no weight in the sheet's column. That missing weight is the cause of the unreachable button.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is still free. A scrolling child accepts all of that height as soon as its content is taller. The button comes after the list, so with a long list it is measured against no remaining height. Scrolling does not help, because the button is outside the scrolling area.

Suppose the sheet may be 600 dp high, the title takes 24 dp, the products need 2000 dp and the button wants 48 dp. Today the list takes the remaining 576 dp and the button gets 0. If the list is weighted, the title and the footer are measured first. The footer needs 49 dp with a 1 dp line above the button, and the list scrolls within the 527 dp that is left.

I use `weight(1f, fill = false)` rather than a plain weight. A plain weight would stretch the sheet to full height even for two products. With `fill = false`, a short list keeps its own height and the button sits directly under it, as it does now. `sheetContent` runs with a `ColumnScope` receiver, so the weight can be applied at the call and passed to `productListSection` as a modifier.

One alternative is to put the button inside the scrolling list as its last element. That makes it reachable, but the user would have to scroll past every product to finish or to switch modes. The button acts on the whole sheet, so it should stay visible regardless of scroll position.

The second problem is `list2.first()` in `productActionButton`. The sheet passes only `list2`, while `productListSection` happily draws `list1` when `list2` is empty. Take `multiSelect` true, an empty `list2` and three entries in `list1`: the products are drawable, but `first()` throws `NoSuchElementException` and the sheet fails. With the new lines the sheet passes `list2.ifEmpty { list1 }`, so the first entry of `list1` decides. If its `multiSelect` is false, the user gets the button that switches modes; if it is true, the done button.

When both lists are empty there is nothing to switch, so the sensible button is the one that closes the sheet. Comparing `firstOrNull()?.multiSelect` with `false` gives that result, because null is not equal to false. For a non-empty `list2` the comparison agrees with the present condition, so the usual case shows the same button as before. I keep the parameter name `list2`, since a caller may pass it by name.

The third problem is that the scrolling `Column` composes every cell at once, each with its icon painter and an optional status badge. One `LazyColumn` for both sections composes only what is near the viewport. Two separate lazy lists would split the height and scroll independently, so both sections become items of a single list.

Once the list can be long, a title that scrolls away leaves the user unsure which section they are looking at. `stickyHeader` keeps the current title at the top until the next one pushes it out. A pinned header draws over the cells that pass beneath it, so it needs a full-width background in `ColorTokens.sheetBackground`, the colour that the sheet itself uses. The API requires an opt-in for `ExperimentalFoundationApi`, which I limit to the one helper that calls it.

The spacing needs care. The second title has 22 dp of top padding today, and the first has 6 dp. If the 22 dp stayed inside a pinned header, that large blank band would remain at the top of the list for the whole second section. I therefore give both headers 6 dp and put a 16 dp spacer item before the second one, which still adds up to 22 dp at rest. The spacer depends only on the second list being non-empty, so a sheet with just that section keeps its present gap too.

With the button always on screen, a list cut off exactly at a cell boundary could look complete. A `Divider` above the button, shown while `canScrollForward` is true, signals that more products follow. For that, the sheet must own the `LazyListState` and share it between the list and the footer. A small footer composable reads the state, so a change in that flag recomposes the footer rather than the whole sheet content. The line cannot flicker: showing it takes 1 dp from the list, which leaves even more to scroll.

`productListSection` is public, so the modifier and the list state go at the end of its signature with defaults, and existing calls still compile. A caller that places it inside a parent with unbounded height would already fail with `verticalScroll`, so the lazy list adds no new restriction there. `productColumn` draws its cells with the same `items` block that the sections now need, so both go through one helper, and its 4 dp top padding stays. I pass no item keys, because I would have to check whether a product carries a unique identifier, and duplicate keys make a lazy list throw.

The call pairs `subTitle1` with `list2` and `subTitle2` with `list1`. That looks crossed, but it may well match how the state is filled, and reversing it would change what users read above their products. I keep the pairing and write the call with named arguments, so that it is plain to see.

A UI test should give the sheet enough products to overflow and assert that the action button is displayed before any scrolling, both in the switching mode and in the done mode. It should also scroll into the second section and check that its title remains visible, then reach the end and check that the line disappears. Separate cases should cover `list2` empty with `list1` filled, both lists empty with `multiSelect` true, and a two-product sheet that stays at its natural height.

@@ -3,23 +3,30 @@
  * user pick one or, in multi-select mode, several. The sheet opens expanded and reports its own
  * dismissal through onCloseBottomFragment. Each product becomes a squircle cell whose text order,
  * optional status badge and optional checkbox are chosen from the product's fields, and tapping a
- * cell hands that product to the selection callback. An action button either switches into
- * multi-select or closes the sheet, and productColumn renders the same cells in a lazy list for
+ * cell hands that product to the selection callback. Both sections share one lazy list with pinned
+ * titles, which scrolls above an action button that always stays on screen and either switches
+ * into multi-select or closes the sheet. productColumn renders the same cells in a lazy list for
  * use outside the sheet.
  */
 package certificatecreate.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -86,6 +93,9 @@
         }
     )
 
+    // Shared by the list and the footer, which needs to know whether more products lie below.
+    val listState = rememberLazyListState()
+
     // The empty content lambda means only the sheet itself is drawn by this layout.
     ModalBottomSheetLayout(
         sheetContent = {
@@ -93,9 +103,27 @@
             if (!warning.isNullOrEmpty()) {
                 StringResources.text(value = warning)
             }
-            productListSection(subTitle1, list2, subTitle2, list1, onSelectProduct)
+            // A weighted child is measured after its siblings, so the list takes only the height
+            // that the titles and the footer leave free; fill = false keeps a short list short.
+            productListSection(
+                dataSection1 = subTitle1,
+                listSelect1 = list2,
+                dataSection2 = subTitle2,
+                listSelect2 = list1,
+                onSelectProduct = onSelectProduct,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                listState = listState
+            )
             if (multiSelect) {
-                productActionButton(productModel, list2, onMultiSelectButton, onCloseBottomFragment)
+                // The first product decides the button's mode, so list1 stands in for an empty
+                // list2.
+                productSheetFooter(
+                    productModel = productModel,
+                    products = list2.ifEmpty { list1 },
+                    listState = listState,
+                    onMultiSelectButton = onMultiSelectButton,
+                    onCloseBottomFragment = onCloseBottomFragment
+                )
             }
         },
         modifier = Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
@@ -106,16 +134,39 @@
 }
 
 @Composable
+private fun productSheetFooter(
+    productModel: CertificateCreateModel.FieldModel.ProductModel,
+    products: List<CertificateCreateModel.FieldModel.ProductModel.Product>,
+    listState: LazyListState,
+    onMultiSelectButton: (CertificateCreateModel.FieldModel.ProductModel) -> Unit,
+    onCloseBottomFragment: () -> Unit
+) {
+    Column {
+        // The line shows that the list continues below; it disappears at the end of the list and
+        // never appears when all products fit.
+        if (listState.canScrollForward) {
+            Divider()
+        }
+        productActionButton(
+            productModel = productModel,
+            list2 = products,
+            onMultiSelectButton = onMultiSelectButton,
+            onCloseBottomFragment = onCloseBottomFragment
+        )
+    }
+}
+
+@Composable
 fun productActionButton(
     productModel: CertificateCreateModel.FieldModel.ProductModel,
     list2: List<CertificateCreateModel.FieldModel.ProductModel.Product>,
     onMultiSelectButton: (CertificateCreateModel.FieldModel.ProductModel) -> Unit,
     onCloseBottomFragment: () -> Unit
 ) {
-    // list2 must not be empty, or first() throws. When its first product is not yet in
-    // multi-select, the outlined button asks to switch via onMultiSelectButton; otherwise a filled
-    // "done" button closes the sheet.
-    if (!list2.first().multiSelect) {
+    // The first product decides the mode. When it is not yet in multi-select, the outlined button
+    // asks to switch via onMultiSelectButton; otherwise, or when there is no product at all, a
+    // filled "done" button closes the sheet.
+    if (list2.firstOrNull()?.multiSelect == false) {
         TorleVia(
             text = StringResources.string(R.string.certificatecreatev2_select_several_accounts),
             onClick = remember(onMultiSelectButton, productModel) { { onMultiSelectButton(productModel) } },
@@ -152,51 +203,80 @@
     listSelect1: List<CertificateCreateModel.FieldModel.ProductModel.Product>,
     dataSection2: String,
     listSelect2: List<CertificateCreateModel.FieldModel.ProductModel.Product>,
+    onSelectProduct: (CertificateCreateModel.FieldModel.ProductModel.Product) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // Both sections are items of one LazyColumn, so they scroll together and only the visible
+    // cells are composed. The gap above the second section is an item of its own: as padding of
+    // the header it would stay on screen for as long as that header is pinned.
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        productSection(
+            title = dataSection1,
+            products = listSelect1,
+            onSelectProduct = onSelectProduct
+        )
+        if (listSelect2.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+        productSection(
+            title = dataSection2,
+            products = listSelect2,
+            onSelectProduct = onSelectProduct
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.productSection(
+    title: String,
+    products: List<CertificateCreateModel.FieldModel.ProductModel.Product>,
     onSelectProduct: (CertificateCreateModel.FieldModel.ProductModel.Product) -> Unit
 ) {
-    // A plain scrolling Column composes every product at once, unlike productColumn. A section's
-    // header and items are drawn only when its list is non-empty; the second header's larger top
-    // padding separates it from the first section.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        if (listSelect1.isNotEmpty()) {
-            StringResources.text(
-                value = dataSection1,
-                modifier = Modifier.padding(
-                    top = 6.dp,
-                    start = 20.dp,
-                    end = 20.dp
-                ),
-                color = ColorTokens.secondaryText,
-                style = LocalViennaTypography.current.label
-            )
-            listSelect1.forEach { product ->
-                productItem(
-                    product = product,
-                    isDescriptionFirst = product.isDescriptionFirst,
-                    onItemSelected = onSelectProduct
-                )
-            }
-        }
-        if (listSelect2.isNotEmpty()) {
-            StringResources.text(
-                value = dataSection2,
-                modifier = Modifier.padding(
-                    top = 22.dp,
-                    start = 20.dp,
-                    end = 20.dp
-                ),
-                color = ColorTokens.secondaryText,
-                style = LocalViennaTypography.current.label
-            )
-            listSelect2.forEach { product ->
-                productItem(
-                    product = product,
-                    isDescriptionFirst = product.isDescriptionFirst,
-                    onItemSelected = onSelectProduct
-                )
-            }
-        }
-    }
+    // A section without products has no header either.
+    if (products.isEmpty()) return
+
+    stickyHeader {
+        productSectionHeader(title)
+    }
+    productItems(products, onSelectProduct)
+}
+
+private fun LazyListScope.productItems(
+    products: List<CertificateCreateModel.FieldModel.ProductModel.Product>,
+    onSelectProduct: (CertificateCreateModel.FieldModel.ProductModel.Product) -> Unit
+) {
+    items(products) { product ->
+        productItem(
+            product = product,
+            isDescriptionFirst = product.isDescriptionFirst,
+            onItemSelected = onSelectProduct
+        )
+    }
+}
+
+@Composable
+private fun productSectionHeader(title: String) {
+    // While pinned, the header lies over the cells scrolling beneath it, so it fills the width
+    // with the sheet's own background.
+    StringResources.text(
+        value = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorTokens.sheetBackground)
+            .padding(
+                top = 6.dp,
+                start = 20.dp,
+                end = 20.dp
+            ),
+        color = ColorTokens.secondaryText,
+        style = LocalViennaTypography.current.label
+    )
 }
 
 @Composable
@@ -266,13 +346,7 @@
             top = 4.dp
         ),
     ) {
-        items(products) { product ->
-            productItem(
-                product = product,
-                isDescriptionFirst = product.isDescriptionFirst,
-                onItemSelected = onSelectProduct
-            )
-        }
+        productItems(products, onSelectProduct)
     }
 }
 
